The bottom sheet handles its three types in one coroutine, where `AgeVerify` and `Sheet` each carry their own copy of the success and failure handling. That coroutine belongs to the fragment rather than its view, so a late result can reach views that are already gone. A `PostStyle` sheet also logs its impression again when it is restored, for example after a rotation. Success and failure should be handled once for both loaded types. A load should have no effect, error handling included, after its view is destroyed, and restoring a sheet should not count as another impression.

The `when` over `type` does three jobs at once: it decides where the content comes from, it maps that content onto the parameters of `renderDisplayItems`, and it decides what happens when a load fails. `AgeVerify` and `Sheet` differ only in the first two jobs. Their failure handling is identical: both call `fromThrowable().handleError()` and then `dismissAllowingStateLoss()`. Any change to what a failed load does has to be made twice, and nothing makes the two copies stay in step.

The parameter list of `renderDisplayItems` adds to the noise. It takes seven nullable values, and both loaded types have to spell out `imageUrl = null`, `imageBackgroundColor = null` and `productId = null` to say that those fields do not concern them. Only `PostStyle` has real values for them. A reader has to compare the three calls field by field to find what actually differs.

The second problem is the scope. `lifecycleScope.launch` inside a fragment uses the fragment's own lifecycle, which can outlast the view. If the view is destroyed while the fragment stays alive, as happens when it is detached, the collection keeps running. The next `Result` then calls `renderDisplayItems`, which goes straight to `binding`. Depending on how the base class holds the binding, that is either a crash or a write into dead views. If the same instance then builds a new view, `onViewCreated` starts a second collection beside the first.

The third problem is the impression event. The `PostStyle` branch calls `logAmplitudeEvent` every time it runs, and it runs every time the view is created. A user who opens one sheet and rotates the device once produces two `impression_bottom_sheet` events with the same title, although the sheet was opened once. That inflates the count the event exists to measure.

I want each branch to describe only its content. A small private class, `SheetContent`, holds the seven fields that `renderDisplayItems` takes today. The two image fields and `productId` default to null, so the loaded types simply leave them out. The other four have no default, because every type supplies them and a forgotten one should fail to compile rather than silently hide part of the sheet.

The outcome of a load then moves into one generic function, `renderResult`. It takes the `Result` and a lambda that turns the model into a `SheetContent`. On success it renders what the lambda returns, and on failure it handles the error and dismisses, in the same order as now. It is generic because the two use cases probably return different model classes, and the lambda lets each branch read its own model without a shared interface.

I considered turning both flows into a single flow of content with `map` and collecting that once. It would also remove the duplication, but `PostStyle` would then need an artificial flow around values it already has, or it would stay a special case beside the shared one. Keeping `execute(...).collect` in each branch leaves the calls to the use cases as they are and shares only the part that is really the same. It also keeps the rule that each emission is handled on its own, so a flow that emits twice still renders twice.

For the scope, `viewLifecycleOwner.lifecycleScope` is the right owner, because everything the coroutine does ends in the views or in closing the sheet that shows them. The existing `lifecycleScope` import covers it. A guard inside `renderDisplayItems` that checks whether the view still exists would be weaker, since the request would keep running and a failure would still reach `handleError()`. `onViewCreated` runs only once there is a view, so the view's lifecycle owner is available at that point.

This has one consequence that a user can notice. A failure that arrives after the view is destroyed is no longer passed to `handleError()`, because the collection has been cancelled. I think that is correct, since the error belongs to a sheet that is no longer on screen. While the view exists, a failed load still reports the error and closes the sheet, and `dismissAllowingStateLoss()` still covers a result that arrives after the state has been saved.

For the impression I use `savedInstanceState`, which `onViewCreated` already receives. It is null when a new sheet is opened and non-null when the sheet is restored after a rotation or after the process was killed. Keeping a flag in a field would not work, because a rotation creates a new fragment instance and the field would start again at its default. The event name, its keys and the empty string for a missing title stay as they are, and the event is still logged after the content is rendered.

Take a `Sheet` response with a title, no button and a null `cancelTitle`. Today the branch passes seven arguments, three of them explicit nulls. `actionButtonView` gets `isVisible = false`, `titleText` is gone, `productImage` is gone because its URL is null, and `badgeContainer` is hidden last. With the new code the branch builds a `SheetContent` from four values, the three defaults supply the same nulls, and every view ends in the same state. If the `Result` is a failure instead, both versions handle the error and dismiss without rendering anything.

Now take a `PostStyle` with a null title that is opened and then rotated once. Today it logs `impression_bottom_sheet` twice, both times with `bottom_sheet_title` set to an empty string. With the new code it logs once, when `savedInstanceState` is null. The rotation still fills the views from the type, including the `#f4f4f4` background when no colour is given, but sends no second event.

Callers are not affected. Apart from `CommonBottomSheetDialogFactory`, which calls the constructor directly, they create the sheet through `newInstance`, and some of them listen for a fragment result under `CommonBottomSheetDialog`. The button still posts `ButtonActionType`, `ButtonActionValue` and `productId` before it dismisses, and only the source of `productId` changes, from a parameter to a field of the content. The comments that speak of arguments, or of types passing a null URL, need rewording to match, and so does the summary at the top, which says nothing yet about the view's lifetime or the single impression.

Tests should pin down the three behaviours. A failed `Result` for `AgeVerify` and one for `Sheet` should each dismiss the sheet. A result emitted after the view is destroyed should neither render nor reach the error handling. A `PostStyle` sheet should log exactly one impression when it is opened and then recreated, with its content shown both times. A check that a `PostStyle` button press still delivers its `productId` would guard the one value that now travels inside the content.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that reads a CommonBottomSheetType from its arguments and fills one shared layout
- * from it. For AgeVerify and Sheet it collects a use-case flow, renders each successful result,
- * and on failure handles the error and dismisses. For PostStyle it renders the type's own fields
- * at once and logs an impression event. renderDisplayItems is the only path into the views. It
+ * from it. For AgeVerify and Sheet it collects a use-case flow while the view exists, renders each
+ * successful result, and on failure handles the error and dismisses. For PostStyle it renders the
+ * type's own fields at once and logs an impression event, but not again when the sheet is
+ * restored. Each type only describes a SheetContent; renderDisplayItems is the only path into the views. It
  * hides badgeContainer, which onViewCreated shows before any loading starts. Pressing the generic
  * button posts a fragment result under TAG and then dismisses.
  */
@@ -69,52 +70,35 @@
         // Stays visible until renderDisplayItems sets it to false. On a failed load the sheet is
         // dismissed while it is still shown.
         binding.badgeContainer.isVisible = true
-        lifecycleScope.launch {
+        // The view's scope is cancelled together with the view, so a late result never reaches
+        // views that are already destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             when (type) {
                 CommonBottomSheetType.AgeVerify -> {
                     // Each emitted Result is handled on its own, so a flow that emits twice
                     // renders twice.
-                    getAgeVerifyReviewUseCase.execute(Unit).collect {
-                        it.onSuccess { model ->
-                            renderDisplayItems(
-                                imageUrl = null,
-                                imageBackgroundColor = null,
+                    getAgeVerifyReviewUseCase.execute(Unit).collect { result ->
+                        renderResult(result) { model ->
+                            SheetContent(
                                 title = model.title,
                                 description = model.description,
                                 button = model.button,
-                                cancelTitle = getString(R.string.ageVerifyCancelTitle),
-                                productId = null
+                                cancelTitle = getString(R.string.ageVerifyCancelTitle)
                             )
-                        }
-
-                        // Runs only for a failed Result, so it and onSuccess never both act on one
-                        // emission.
-                        it.exceptionOrNull()?.let {
-                            it.fromThrowable().handleError()
-                            // dismissAllowingStateLoss avoids the exception dismiss() throws when
-                            // the result arrives after the fragment's state has been saved.
-                            dismissAllowingStateLoss()
                         }
                     }
                 }
                 is CommonBottomSheetType.Sheet -> {
                     // Unlike AgeVerify, the cancel title here comes from the response instead of a
                     // string resource.
-                    getMySheetUseCase.execute(type.sheetType).collect {
-                        it.onSuccess {
-                            renderDisplayItems(
-                                imageUrl = null,
-                                imageBackgroundColor = null,
-                                title = it.title,
-                                description = it.description,
-                                button = it.button,
-                                cancelTitle = it.cancelTitle,
-                                productId = null
+                    getMySheetUseCase.execute(type.sheetType).collect { result ->
+                        renderResult(result) { model ->
+                            SheetContent(
+                                title = model.title,
+                                description = model.description,
+                                button = model.button,
+                                cancelTitle = model.cancelTitle
                             )
-                        }
-                        it.exceptionOrNull()?.let {
-                            it.fromThrowable().handleError()
-                            dismissAllowingStateLoss()
                         }
                     }
                 }
@@ -122,24 +106,22 @@
                     // Needs no loading, so the views are filled right away from the parcelled
                     // type.
                     renderDisplayItems(
-                        imageUrl = type.imageUrl,
-                        imageBackgroundColor = type.imageBackgroundColor,
-                        title = type.title,
-                        description = type.description,
-                        button = type.button,
-                        cancelTitle = type.cancelTitle,
-                        productId = type.productId
-                    )
-
-                    // A missing title is logged as an empty string rather than null.
-                    eventTracker.logAmplitudeEvent(
-                        "impression_bottom_sheet",
-                        mapOf(
-                            "screen_name" to type.ampScreenName,
-                            "bottom_sheet_type" to type.ampType.toString(),
-                            "bottom_sheet_title" to (type.title?.text ?: "")
+                        SheetContent(
+                            title = type.title,
+                            description = type.description,
+                            button = type.button,
+                            cancelTitle = type.cancelTitle,
+                            imageUrl = type.imageUrl,
+                            imageBackgroundColor = type.imageBackgroundColor,
+                            productId = type.productId
                         )
                     )
+
+                    // A non-null savedInstanceState means the sheet is being restored, e.g. after
+                    // a rotation, and that is not a new impression.
+                    if (savedInstanceState == null) {
+                        logImpression(type)
+                    }
                 }
             }
 
@@ -150,44 +132,79 @@
         binding.titleText.paintFlags = binding.titleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.titleText.setOnClickListener { dismiss() }
     }
+
     /**
-     * Every argument may be null. A null leads to a hidden view or a default colour rather than an
-     * error.
+     * Everything the shared layout can show, whichever type it comes from. The fields with a
+     * default are the ones that only some types have.
      */
-    private fun renderDisplayItems(
-        imageUrl: String?,
-        imageBackgroundColor: String?,
-        title: TextDisplayItem?,
-        description: TextDisplayItem?,
-        button: GenericButton?,
-        cancelTitle: String?,
-        productId: Int?
-    ) = with(binding) {
+    private class SheetContent(
+        val title: TextDisplayItem?,
+        val description: TextDisplayItem?,
+        val button: GenericButton?,
+        val cancelTitle: String?,
+        val imageUrl: String? = null,
+        val imageBackgroundColor: String? = null,
+        val productId: Int? = null
+    )
+
+    /**
+     * Handles one emission of a loaded type. A success is turned into content and rendered, a
+     * failure is handled as an error and closes the sheet.
+     */
+    private fun <T> renderResult(result: Result<T>, toContent: (T) -> SheetContent) {
+        result.onSuccess { renderDisplayItems(toContent(it)) }
+
+        // Runs only for a failed Result, so it and onSuccess never both act on one emission.
+        result.exceptionOrNull()?.let {
+            it.fromThrowable().handleError()
+            // dismissAllowingStateLoss avoids the exception dismiss() throws when the result
+            // arrives after the fragment's state has been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun logImpression(type: CommonBottomSheetType.PostStyle) {
+        // A missing title is logged as an empty string rather than null.
+        eventTracker.logAmplitudeEvent(
+            "impression_bottom_sheet",
+            mapOf(
+                "screen_name" to type.ampScreenName,
+                "bottom_sheet_type" to type.ampType.toString(),
+                "bottom_sheet_title" to (type.title?.text ?: "")
+            )
+        )
+    }
+
+    /**
+     * Every field of the content may be null. A null leads to a hidden view or a default colour
+     * rather than an error.
+     */
+    private fun renderDisplayItems(content: SheetContent) = with(binding) {
         // A null background colour falls back to "#f4f4f4".
-        productImage.setBackgroundColor((imageBackgroundColor ?: "#f4f4f4").parseColorOrDefault())
+        productImage.setBackgroundColor((content.imageBackgroundColor ?: "#f4f4f4").parseColorOrDefault())
         productImage.load(
-            model = imageUrl,
+            model = content.imageUrl,
             drawableRes = R.drawable.product_image_placeholder,
             scale = ProductImageScale.Small,
         )
-        // AgeVerify and Sheet always pass a null URL, so the image is gone for them even though
-        // load is still called.
-        productImage.setVisibleOrGone(imageUrl.isNullOrEmpty().not())
-        badgeText.text= title?.toCharSequence()
+        // AgeVerify and Sheet leave the URL at its null default, so the image is gone for them
+        // even though load is still called.
+        productImage.setVisibleOrGone(content.imageUrl.isNullOrEmpty().not())
+        badgeText.text = content.title?.toCharSequence()
         // Uses the item's own colour when it has one, otherwise the colour resource.
-        badgeText.setTextColor(title?.color?.parseColorOrDefault() ?: getColorInt(R.color.bottomSheetTitleColor))
-        subtitleText.text =description?.toCharSequence()
-        subtitleText.setTextColor(description?.color?.parseColorOrDefault() ?: getColorInt(R.color.bottomSheetDescriptionColor))
+        badgeText.setTextColor(content.title?.color?.parseColorOrDefault() ?: getColorInt(R.color.bottomSheetTitleColor))
+        subtitleText.text = content.description?.toCharSequence()
+        subtitleText.setTextColor(content.description?.color?.parseColorOrDefault() ?: getColorInt(R.color.bottomSheetDescriptionColor))
         // The listener is attached only when a button exists. The if expression also decides the
         // view's visibility.
-        actionButtonView.isVisible = if (button != null) {
-            actionButtonView.loadGenericButton(button, 10) { actionType, actionValue, _ ->
+        actionButtonView.isVisible = if (content.button != null) {
+            actionButtonView.loadGenericButton(content.button, 10) { actionType, actionValue, _ ->
                 setFragmentResult(
                     TAG,
                     bundleOf(
                         "ButtonActionType" to actionType,
                         "ButtonActionValue" to actionValue,
-                        "productId" to productId
+                        "productId" to content.productId
                     )
                 )
                 // The result is set before dismissing so the listener registered under TAG
@@ -198,10 +215,10 @@
         } else {
             false
         }
-        titleText.text = cancelTitle
+        titleText.text = content.cancelTitle
         // The cancel row is hidden when cancelTitle is null or empty, e.g. a Sheet response
         // without one.
-        titleText.setVisibleOrGone(cancelTitle.isNullOrEmpty().not())
+        titleText.setVisibleOrGone(content.cancelTitle.isNullOrEmpty().not())
         badgeContainer.isVisible = false
     }
 }
